A service reply that carries only an image, with no page and no click link, gives a banner with no steps, so nothing can be shown. Such replies should produce a single-image banner that the user can dismiss. Other replies must behave as before.

parseResponse adds steps under two conditions: image_url together with html_url, or image_url together with click_url. Both require a companion target. A reply that has image_url and neither of the others matches nothing, so no step is added, even though the one thing needed to draw a picture is there. A banner left without steps is probably reported as not shown further up, which hides a perfectly usable announcement image.

I want a third case that applies only when both targets are absent. Relaxing the click_url condition is the obvious alternative, but that path reads click_url and builds a listener from it, and it leaves the banner not dismissable. An image with nothing behind it and no way to close it would trap the user, so this case needs its own settings. I keep the rest close to the existing single-image path: a step named 1, current step 1, started false. Only the dismissable flag differs, and no click listener is set.

With image_url set to "a.png" and nothing else, the present conditions are both false and no step is added. With the new check, one image step with "a.png" is added and the banner is dismissable. With image_url "a.png" and click_url "b", the second condition holds as it does today, and the new one is false because click_url is present. A reply with all three keys still goes through the first two paths, and one without image_url still gets no step from any of them.

The check rests on the presence of the keys, like its neighbours, so a present but empty click_url still counts as a click link. The comments that speak of two outcomes need adjusting too. Tests should pin the image-only reply to exactly one step and a dismissable banner, and confirm that the two paired replies keep their steps and flags. It still has to be checked that ImageStep copes with having neither a listener nor a next step when it is tapped. Callers construct the provider with a model and a callback and then use its setters, and none of that changes.

@@ -3,8 +3,8 @@
  * shared preferences and external storage setters must be called before buildBanner, because
  * requestBanner dereferences both to fill the request URL placeholders. requestBanner reads the
  * service credentials from the payload's params object and performs a synchronous GET.
- * parseResponse turns the JSON reply into an image step followed either by a web step or by a
- * click link. buildBanner returns the banner field, which is null when the service reports no
+ * parseResponse turns the JSON reply into an image step followed by a web step, by a click link
+ * or by neither. buildBanner returns the banner field, which is null when the service reports no
  * content.
  */
 package de.d360.android.sdk.v2.banner.provider;
@@ -177,14 +177,18 @@
                 banner.getExecutionState().setCampaignId(json.getString(ResponseKey.CAMPAIGN_ID));
             }
 
-            // Both checks run independently. A reply with image_url, html_url and click_url goes
-            // through both paths, and the second adds another step named 1 and resets started and
-            // dismissable to false.
+            // The first two checks run independently. A reply with image_url, html_url and click_url
+            // goes through both paths, and the second adds another step named 1 and resets started
+            // and dismissable to false.
             if (json.has(ResponseKey.IMAGE_URL) && json.has(ResponseKey.HTML_URL)) {
                 addImageAndWebSteps(json);
             }
             if (json.has(ResponseKey.IMAGE_URL) && json.has(ResponseKey.CLICK_URL)) {
                 addImageWithClickUrl(json);
+            }
+            if (json.has(ResponseKey.IMAGE_URL) && !json.has(ResponseKey.HTML_URL)
+                    && !json.has(ResponseKey.CLICK_URL)) {
+                addImageOnly(json);
             }
         }
 
@@ -227,4 +231,17 @@
         banner.setStarted(false);
         banner.setDismissable(false);
     }
+
+    /**
+     * Adds a single image step that leads nowhere; the banner is dismissable so it can be closed.
+     */
+    private void addImageOnly(JSONObject json) throws JSONException {
+        ImageStep imageObj = createImageStep(String.valueOf(1));
+        imageObj.setImageUrl(json.getString(ResponseKey.IMAGE_URL));
+
+        banner.setCurrentStepId(String.valueOf(1));
+        banner.addStep(imageObj);
+        banner.setStarted(false);
+        banner.setDismissable(true);
+    }
 }
